When the request for a cemetery's video paths fails, for example because the device has no connection, the map shows no video lines for that cemetery. Videos on the device that are not yet uploaded are hidden too, although they need no network, and reopening the same cemetery never asks for the paths again. After a failed request, the local videos should still be drawn, and asking for the same cemetery again should repeat the request. While the first request is still running, or when there is nothing to draw, there should be no layer, as today.

The collection loads two things: the GeoJSON paths from the service and the un-uploaded videos from the device. `getGeoJsonLayer` starts with `val json = this.json ?: return null`, so the second load only matters if the first one succeeds. That is the wrong dependency, because un-uploaded videos are most likely to exist when the device is offline, and that is also when the path request fails.

The failure is also permanent for as long as the instance lives. The callback in `fetchPaths` handles only the case `e == null && result != null`; an error or a null result leaves no trace except that `json` is still null. `collection` then returns the same instance for the same cemetery id, and its own comment says that this happens without fetching again. A single failed request therefore blanks the cemetery until a different id replaces the instance.

The underlying gap is that a null `json` has two meanings: the request is still running, or it has failed. The two cases need different answers. While the first request runs, null is right, because the paths may arrive at any moment and callers already deal with a missing layer. After a failure, the local videos are all there is, and they should be drawn. So I record the failure in a private `pathsFailed` flag, set in a new `else` branch of the callback and cleared when a result arrives.

For the drawing side, I considered dropping the null check and always building a layer from whatever is loaded. That would give callers a layer during the normal loading phase, where they get null today, and a caller that keeps the first non-null layer could then miss the real paths. Instead, a small helper, `layerJson`, returns `json` when it is present. It returns an empty GeoJSON feature collection only when the request has failed and `videos` is neither null nor empty. `GeoJsonLayer` accepts that document like any other, so the rest of `getGeoJsonLayer` stays as it is and adds the local features to it.

For the retry, the natural trigger is `collection` itself, since that is where callers ask for a cemetery. A timer or a loop inside the callback would keep sending requests for a screen that may already be closed. I call `fetchPaths` as a whole rather than only the path request, because it also reads the un-uploaded videos again. After some time offline, the user may well have recorded another one, and the list from the first read would not contain it.

The retry has a trap. Callers write `collection(id).getGeoJsonLayer(...)` in one expression, so a retry starts just before the layer is requested. If starting a request cleared `pathsFailed`, `layerJson` would take the state for a first load and return null, and the local videos would vanish again on exactly the call that should show them. The flag therefore stays true until a request succeeds, and a separate `pathsPending` flag says whether a request is running.

`pathsPending` also keeps retries from piling up. The map fragment calls `collection` to remove its listener as well as to get the layer, so several calls can come close together. `retryFailedPaths` starts a request only if `json` is null, the last request failed and none is running. The flag is set before the service is called and cleared first thing in the callback, so the order holds even if the callback came back immediately. One consequence is that removing the listener can itself start a retry. I accept that, because it costs at most one request and its result is ready when the user returns.

Take a cemetery with id "123", a path request that ends in an error, and two un-uploaded videos. Today `json` stays null, `getGeoJsonLayer` returns null, and a second `collection("123")` returns the same instance without a request. With the change, `pathsFailed` becomes true, `layerJson` returns the empty collection and the layer carries the two local videos. The second `collection("123")` starts a new request, and the layer is still available while it runs. If that request succeeds, `json` is set, `pathsFailed` goes back to false, and the next layer holds the fetched paths as well as the local videos.

With the same id and no un-uploaded videos, `getGeoJsonLayer` returns null after the failure both before and after the change, because an empty layer would be of no use to the caller. The same holds if the failure arrives before the videos have been read: `videos` is still null, so that call returns null and a later one returns the layer. A successful first request behaves as it does today, since `layerJson` returns `json` and the retry condition is false.

One thing still has to be checked in the map fragment. It stores the returned layer in a field, and it can now receive a local-only layer first and a complete one later. If it does not remove the old layer from the map before adding the new one, the local lines are drawn twice. It probably faces the same question already whenever it asks for a layer a second time.

Tests should pin down the difference between a running and a failed request: null while the first one is pending, a layer with one feature per local video after a failure, and the same layer while a retry is running. They should also check that two quick `collection` calls after a failure start one request, and that none starts once the paths are loaded. The header comment and the comment in `collection` both describe the old behaviour, so they have to change too.

@@ -2,8 +2,12 @@
  * Holds map data for one cemetery: the GeoJSON video paths fetched from the service and the
  * device's videos that have not been uploaded. The companion keeps one shared instance and
  * replaces it, cancelling the old instance's pending Ion requests, whenever a different cemetery
- * id is asked for. Both loads run in the background, so getGeoJsonLayer returns null until the
- * paths arrive and leaves out local videos until they have been read.
+ * id is asked for. Both loads run in the background, so getGeoJsonLayer returns null while the
+ * first path request is running and leaves out local videos until they have been read.
+ *
+ * When the path request fails, for example without a connection, the local videos are still drawn
+ * on a layer of their own, and asking for the same cemetery again repeats the request. Once the
+ * paths have arrived, asking again fetches nothing more.
  */
 package com.quanezo.BillionGraves.collections
 
@@ -27,11 +31,20 @@
     var json: JSONObject? = null
     var videos: List<Video>? = null
 
+    // True once a path request has failed, until one succeeds. It stays true while a retry is
+    // running, so that the local videos can still be drawn in the meantime.
+    private var pathsFailed = false
+
+    // True while a path request is running, so that a retry never overlaps it.
+    private var pathsPending = false
+
     companion object {
         var instance: CemeteryVideoCollection? = null
         fun collection(cemeteryId: String): CemeteryVideoCollection {
-            // The same cemetery id reuses the instance and its loaded data without fetching again.
+            // The same cemetery id reuses the instance and its loaded data. Nothing is fetched
+            // again unless the path request has failed.
             if (instance != null && instance?.cemeteryId == cemeteryId) {
+                instance?.retryFailedPaths()
                 return instance!!
             }
 
@@ -46,12 +59,26 @@
         }
     }
 
+    // Starts both loads again after a failed path request. The local videos are read again as
+    // well, because more of them may have been recorded since the first attempt.
+    private fun retryFailedPaths() {
+        if (json == null && pathsFailed && !pathsPending) {
+            fetchPaths()
+        }
+    }
+
     fun fetchPaths() {
+        // pathsFailed is left alone here: only a result that arrives may clear it.
+        pathsPending = true
         CemeteryService.getGeoJsonPaths(cemeteryId, { e, result ->
+            pathsPending = false
             if (e == null && result != null) {
-                // An error or null result leaves json null, so no layer can be built for this
-                // cemetery.
                 json = JSONObject(result.toString())
+                pathsFailed = false
+            } else {
+                // json keeps its value. If it is null, layers are built from the local videos
+                // alone until a retry succeeds.
+                pathsFailed = true
             }
         }, App.app(), this)
 
@@ -66,7 +93,8 @@
         map: GoogleMap,
         context: Context
     ): GeoJsonLayer? {
-        val json = this.json ?: return null
+        // Without a document there is nothing to draw, or the first request is still running.
+        val json = layerJson() ?: return null
 
 
         val layer = GeoJsonLayer(map, json)
@@ -99,4 +127,18 @@
         return layer
     }
 
+    // The GeoJSON document a layer starts from: the fetched paths, or an empty feature collection
+    // when the paths could not be fetched but there are local videos to put on the layer.
+    private fun layerJson(): JSONObject? {
+        json?.let { return it }
+
+        // A first request that is still running may yet deliver the paths, and a layer without
+        // any line would be of no use to the caller.
+        if (!pathsFailed || videos.isNullOrEmpty()) {
+            return null
+        }
+
+        return JSONObject("""{"type":"FeatureCollection","features":[]}""")
+    }
+
 }
